The narration evaluation screen loses its state in two situations. When the system recreates the activity, the narration the user was working on is thrown away and a fresh one takes its place. Opening the last grade also switches off feedback support in the params that the narration itself was given, so merely looking at an old result alters the current screen.

A restored narration should stay in place after recreation. Opening the last grade should leave the narration's own params untouched, while the result screen still opens with feedback support off. First launch and the error state should behave as they do now.

The screen has two jobs after its params are read: it places `SuNarrationFragment` in `R.id.busCommonContainer`, and it opens the result screen when the right title is clicked. Both jobs currently treat state carelessly. Each problem looks small alone, but solving only the first would make the second worse, so I want to handle them together.

The first problem is in `initView`. Whenever `mParams` is not null, it runs a transaction that calls `replace` with `SuNarrationFragment.newInstance(it)`. Nothing checks whether the container already has a fragment. On a first launch that is correct. After a recreation, the fragment manager has normally restored the previous `SuNarrationFragment` by the time this code runs, because `BaseActivity` probably calls `initView` from `onCreate`, after the state has been restored. The restored fragment is then replaced immediately, together with its saved view state and anything scoped to that instance.

The second problem is in the right-title click. The handler sets `it.supportFeedback = false` on `mParams` itself and then passes that object to `startSuNarrationResultActivity`. The existing comment admits that the field keeps the false value afterwards. The same object was also handed to `SuNarrationFragment.newInstance`, which probably stores the reference in its arguments. A flag meant only for the result screen therefore reaches the narration behind it.

The two problems meet once the fragment is kept. Today a recreated activity builds a new fragment from the params of its intent, and after process death those are probably the launch values again, because the system holds its own serialized intent. A kept fragment relies on its own saved arguments instead. If the click had already changed the shared object, those arguments would be saved with `supportFeedback` false, and the restored narration would carry that value permanently. So `mParams` has to stay unmodified if the restored fragment is to be trusted.

For the fragment, I look up the container with `findFragmentById` and run the transaction only when the result is not a `SuNarrationFragment`. A lookup is better than testing for a saved state bundle. It asks the question that matters, which is whether the narration is already there, and it needs nothing from `BaseActivity`, whose hooks here take no bundle. If the container is empty, or holds some other kind of fragment, the default narration goes in as before. `showContent(mBinding.root)` must still run in both cases, because the recreated activity has a newly inflated layout and the restored fragment needs its container in the view hierarchy.

For the click, I considered setting the flag, starting the result screen and then putting the old value back. That is shorter, but it is only right if the params are written out before the start call returns, and it leaves a moment when the shared object is wrong. Building a second `CommonJumpParams` by hand would tie this screen to every property of that class, and a property added later could be forgotten without any error. I also don't want to assume that the class offers a copy function of its own.

What I can rely on is that the entity is `Serializable`, because that is how it travels through the intent. So I write it to an `ObjectOutputStream` over a byte array and read it back through an `ObjectInputStream`. This yields an independent object with the same serialized content that an intent extra would deliver. `openLastGrade` then sets `supportFeedback` to false on the copy only and starts the result screen with it. The work happens once per click on one small entity, so doing it on the main thread should be acceptable.

Take a launch with `resourceId` 12 and `supportFeedback` true, followed by a click on the last grade. Under the present lines the result screen receives false, and `mParams.supportFeedback` is false from then on, as it is for everything else that holds that object. Under the new lines the result screen still receives `resourceId` 12 and `supportFeedback` false, but `mParams.supportFeedback` remains true.

Now take the same launch, followed by a recreation of the activity with the narration on display. Today the container holds the restored `SuNarrationFragment`, `replace` runs anyway, and the user gets a second instance built by `newInstance`. With the lookup, `findFragmentById` returns the restored instance, no transaction is started, and that instance stays on screen. On a first launch the lookup returns null, so the narration is added exactly as it is now.

There are a few edge cases. With null params, the click still does nothing, because `openLastGrade` returns early, and `initView` still ends in `showError()` without placing a fragment. If serialization of the entity failed, the copy would throw, but an entity that contains something unserializable would probably already have failed on its way through the launching intent. I therefore add no catch block, since it could only hide a programming mistake.

This has a limit worth stating. Keeping the instance preserves what the fragment manager and the fragment itself save; it cannot bring back a recording that was cut off halfway. How much the user sees restored depends on `SuNarrationFragment`, and that still has to be checked. `initData` continues to call `setResourceParams` with the id and code each time it runs. I leave that alone, because a view model created after process death needs those values.

Callers need no adjustment. The result screen and the jump utility both start this activity through `startActivity` with a context and a params entity, and that entry point keeps its signature and behaviour. The result screen also receives the same type with the same flag value as before. The descriptive comments do need attention: the file header should say who places the fragment and who copies the params, and the comment on `mParams` should state that the object is shared and must not be modified.

A test should pin down both behaviours. One case launches the activity, remembers the fragment in the container, recreates the activity, and checks that the fragment found there is the restored one and was not replaced by a further instance. Another clicks the right title with `supportFeedback` true, then checks that the started intent carries false while the narration's params still say true. A third launches without params and checks that the error state appears and the container has no fragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts the narration evaluation screen for one resource. startActivity passes a CommonJumpParams
  * extra, and initParams reads it back into the id, code and title fields. initParams also creates
- * both view models. initView and initData rely on those fields. initView sets up the top bar and
- * places SuNarrationFragment in the container, or shows the error state. initData ties the
- * right-title visibility to the view model and hands it the resource id and code.
+ * both view models. initView and initData rely on those fields. initView sets up the top bar, then
+ * shows the narration, or the error state when there are no params. showNarration places
+ * SuNarrationFragment in the container, but keeps one that the fragment manager has restored.
+ * openLastGrade starts the result screen with its own copy of the params, so mParams stays as it
+ * was passed in. initData ties the right-title visibility to the view model and hands it the
+ * resource id and code.
  */
 package com.iflytek.component_skillup.skillup.narration
 
@@ -18,12 +21,19 @@
 import com.iflytek.library_business.CommonJumpParams
 import com.iflytek.library_business.databinding.BusActivityCommonContainerBinding
 import com.iflytek.library_common.utils.inTransaction
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * 测评Activity
  *
  * 测评资源
  * 默认 [SuNarrationFragment]
+ *
+ * A narration that is already on screen survives recreation of the activity and a visit to the
+ * last grade.
  */
 class SuNarrationActivity : BaseActivity() {
 
@@ -31,7 +41,11 @@
     /**测评ViewModel*/
     private lateinit var mViewModel: SuNarrationViewModel
     private lateinit var mCommonViewModel: SuResCommonViewModel
-    /**资源实体参数*/
+    /**
+     * 资源实体参数
+     *
+     * The fragment is given this same instance, so it must not be modified here.
+     */
     private var mParams: CommonJumpParams? = null
     /**资源Id*/
     private var mResourceId: Int = 0
@@ -92,12 +106,7 @@
         setTopBarTitle(mTitle)
         setRightTitle(R.string.bus_last_grade)
         setRightTitleClickEvent {
-            mParams?.let {
-                // This changes mParams in place before the result screen opens, so the field keeps
-                // supportFeedback false afterwards.
-                it.supportFeedback = false
-                SuNarrationResultActivity.startSuNarrationResultActivity(this, it)
-            }
+            openLastGrade()
         }
         setReturnClickEvent {
             onBackPressed()
@@ -105,15 +114,7 @@
 
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
         // With null params, no fragment is added and only the error state is shown.
-        mParams?.let {
-            //默认Fragment
-            supportFragmentManager.inTransaction {
-                replace(
-                    R.id.busCommonContainer, SuNarrationFragment.newInstance(it)
-                )
-            }
-            showContent(mBinding.root)
-        } ?: showError()
+        mParams?.let { showNarration(it) } ?: showError()
     }
 
     override fun initData() {
@@ -124,4 +125,47 @@
         }
         mViewModel.setResourceParams(mResourceId, mResourceCode)
     }
+
+    /**
+     * 展示测评内容
+     *
+     * After a recreation the fragment manager has already restored the previous narration. Replacing
+     * it would drop its saved state, so a new fragment is only placed when there is none.
+     */
+    private fun showNarration(params: CommonJumpParams) {
+        val current = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (current !is SuNarrationFragment) {
+            //默认Fragment
+            supportFragmentManager.inTransaction {
+                replace(
+                    R.id.busCommonContainer, SuNarrationFragment.newInstance(params)
+                )
+            }
+        }
+        // The layout is inflated anew each time, so a restored fragment needs it attached as well.
+        showContent(mBinding.root)
+    }
+
+    /**
+     * 打开上次成绩
+     *
+     * Feedback support is switched off for the result screen only.
+     */
+    private fun openLastGrade() {
+        val params = mParams ?: return
+        val resultParams = copyParams(params)
+        resultParams.supportFeedback = false
+        SuNarrationResultActivity.startSuNarrationResultActivity(this, resultParams)
+    }
+
+    /**
+     * Copies the entity through serialization, the same way it travels through an intent.
+     */
+    private fun copyParams(params: CommonJumpParams): CommonJumpParams {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(params) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as CommonJumpParams
+        }
+    }
 }
